Releasing the adapter tears down the interstitial and banner and forgets them, but the four native loaders are only destroyed and stay referenced. Any later native request or native-item cleanup then runs on a dead loader. loadNativeAd calls loadAd on it instead of reporting a failed load, so the slot probably never gets a result. Release also assumes every slot has a request queue with a completed list. After release, native slots should report a plain failure until they are prepared again. Releasing should cope with empty or missing queues, and freeing a single native item should still work once its loader is gone.

In releaseAd the adapter handles its full-screen and banner objects cleanly. interstitialAd is destroyed and set to null, rewardedAd is set to null, and bannerView is destroyed and set to null. The native side is handled differently. It fetches the request queues for types 0 to 3. For each non-null nativeLoaderSlotN it walks requestQueueN.completedList, destroys every held ad and clears it, then calls destroy on the loader. The field itself is never cleared, so after release getNativeLoader still returns the destroyed loader for every type.

That leftover reference matters in two places. loadNativeAd takes the loader from getNativeLoader. When it is non-null it calls loadAd, and only when it is null does it call onNativeLoadResult(type, false) and log a warning. A destroyed MaxNativeAdLoader will probably not fire the load-failed listener. So a native request made after release goes into a dead loader, and the caller is never told it failed, even though the else branch exists to report exactly that case. releaseNativeAd has a similar problem: it calls loader.destroy(ad.getAd()) on whatever getNativeLoader returns, which after release is a loader that has already been destroyed.

The release loop has a second weakness. It dereferences requestQueueN.completedList without checking either the queue or the list. findNativeSlot in the same class checks both, because getRequestQueue can return null and completedList can be null. It also skips null items in the list, which releaseAd does not. So a slot type with a loader but no queue makes releaseAd throw partway through. The remaining loaders are then never destroyed.

My fix has three parts. The per-type teardown goes into one private helper that takes a loader and its queue. It returns at once when the loader is null. It walks the completed list only when both queue and list exist and skips null slots, as findNativeSlot does, then destroys the loader. releaseAd calls the helper for each of the four types and sets each nativeLoaderSlotN to null afterwards, matching what it already does for the interstitial and the banner. releaseNativeAd calls destroy on a native ad only when a loader for that position still exists. It still clears the item's ad either way, so callers of destroyNativeAd see the same cleared item.

I considered a simpler route: keep the four copied blocks and add a null assignment plus queue checks to each. That would mean writing the same guard four times in a block that is already copied four times, and the next fix would again need four edits. A helper keeps the slots identical by construction. I also considered a "released" flag checked in loadNativeAd. But the null-loader branch there already does the right thing, and the prepareNativeSlotN methods reassign the fields whenever their unit id is present, so clearing the fields is enough. A new prepare pass builds fresh loaders with no extra state to reset.

Here is one case. Suppose releaseAd has run, and then loadNativeAd(5, 1) is called. Today nativeLoaderSlot1 is the destroyed loader, loadAd is called on it, and no onNativeLoadResult arrives. With the fix, getNativeLoader(1) returns null, onNativeLoadResult(1, false) is reported and the warning is logged. Now take a NativeAdItem at position 1 passed to destroyNativeAd after release. Today destroy is called on the dead loader. Afterwards the destroy is skipped and setAd(null) still runs. A third case is a queue for type 2 that is null while nativeLoaderSlot2 exists. Today releaseAd throws at requestQueue2.completedList, and slot 3 is never torn down. Afterwards slot 2's loader is destroyed without walking a queue, and slot 3 is released normally.

A few points stay as they are. The order of teardown is still 0 through 3. Each held ad is still passed to its own loader's destroy before that loader is destroyed. When a queue is present, the same ads are cleared as before. The interstitial, rewarded and banner handling is untouched. MaxRewardedAdCallback builds each NativeAdItem with adapter.getNativeLoader(type). Items created before release keep their own reference and are unaffected; items made after release would only see null, which matches a slot that has not been prepared.

A test should cover four things. After releaseAd, getNativeLoader returns null for 0 through 3, and loadNativeAd then reports a failed result instead of calling the old loader. releaseAd finishes and destroys every loader when one queue is null or has a null completedList, or when that list holds a null slot. releaseNativeAd clears the item's ad without throwing when no loader exists for its position. Calling releaseAd twice in a row is harmless.

@@ -438,7 +438,9 @@
     public void releaseNativeAd(NativeAdItem ad) {
         if(ad!=null) {
             MaxNativeAdLoader loader = getNativeLoader(ad.getPosition());
-            loader.destroy(ad.getAd());
+            if(loader!=null) {
+                loader.destroy(ad.getAd());
+            }
             ad.setAd(null);
         }
     }
@@ -471,50 +473,29 @@
             this.bannerView.destroy();
             this.bannerView = null;
         }
-        RequestQueue<NativeAdItem> requestQueue0 = getRequestQueue(0);
-        RequestQueue<NativeAdItem> requestQueue1 = getRequestQueue(1);
-        RequestQueue<NativeAdItem> requestQueue2 = getRequestQueue(2);
-        RequestQueue<NativeAdItem> requestQueue3 = getRequestQueue(3);
-        if (nativeLoaderSlot0 != null) {
-            for (AdSlot<NativeAdItem> slot : requestQueue0.completedList) {
-                if(slot.getContent()!=null) {
-                    nativeLoaderSlot0.destroy(slot.getContent().getAd());
+        releaseNativeLoader(nativeLoaderSlot0, getRequestQueue(0));
+        nativeLoaderSlot0 = null;
+        releaseNativeLoader(nativeLoaderSlot1, getRequestQueue(1));
+        nativeLoaderSlot1 = null;
+        releaseNativeLoader(nativeLoaderSlot2, getRequestQueue(2));
+        nativeLoaderSlot2 = null;
+        releaseNativeLoader(nativeLoaderSlot3, getRequestQueue(3));
+        nativeLoaderSlot3 = null;
+    }
+
+    private void releaseNativeLoader(MaxNativeAdLoader loader, RequestQueue<NativeAdItem> requestQueue) {
+        if (loader == null) {
+            return;
+        }
+        if (requestQueue != null && requestQueue.completedList != null) {
+            for (AdSlot<NativeAdItem> slot : requestQueue.completedList) {
+                if(slot!=null && slot.getContent()!=null) {
+                    loader.destroy(slot.getContent().getAd());
                     slot.getContent().setAd(null);
                 }
             }
-
-            nativeLoaderSlot0.destroy();
-        }
-
-        if (nativeLoaderSlot1 != null) {
-            for (AdSlot<NativeAdItem> slot : requestQueue1.completedList) {
-                if(slot.getContent()!=null) {
-                    nativeLoaderSlot1.destroy(slot.getContent().getAd());
-                    slot.getContent().setAd(null);
-                }
-            }
-            nativeLoaderSlot1.destroy();
-        }
-
-        if (nativeLoaderSlot2 != null) {
-            for (AdSlot<NativeAdItem> slot : requestQueue2.completedList) {
-                if(slot.getContent()!=null) {
-                    nativeLoaderSlot2.destroy(slot.getContent().getAd());
-                    slot.getContent().setAd(null);
-                }
-            }
-            nativeLoaderSlot2.destroy();
-        }
-
-        if (nativeLoaderSlot3 != null) {
-            for (AdSlot<NativeAdItem> slot : requestQueue3.completedList) {
-                if(slot.getContent()!=null) {
-                    nativeLoaderSlot3.destroy(slot.getContent().getAd());
-                    slot.getContent().setAd(null);
-                }
-            }
-            nativeLoaderSlot3.destroy();
-        }
+        }
+        loader.destroy();
     }
 
 
